The ids that sync reports do not match what happens to the stored bookings. An incoming task that a stale row blocks is still reported as added. Rows dropped for lacking local protection never appear as deleted, while a row dropped by the date window and then stored again does. Rows that sync leaves alone are reported as changed.

Make the result describe the real outcome: added, deleted and changed should cover only rows that sync actually stored or removed, with each id at most once per list. Which rows end up stored must not change. Callers acting on these ids need to trust them.

I start with where the three id lists come from. In sync, addedTasksIds is newTaskIds minus oldTaskIds, and changedTaskIds is the union of the same two lists. Both are computed at the top of the transaction, before anything is filtered, removed or written. They therefore describe what sync was handed and what was stored beforehand, not what it went on to do.

The added list is wrong whenever a stale row blocks an incoming task whose id is not yet stored. The comment above staleTasks says that a stale row blocks an incoming task with the same careworker and visit keys, and only manageTasks reaches upsertAll. The blocked task's id has already gone into addedTasksIds by then, so the caller is told about a new row that the store does not hold.

The deleted list is wrong in two directions. It comes only from removeOutOfView, and the comment there admits that rows dropped by removeNotLocallyProtected are not reported. In the other direction, removeOutOfView records an id as soon as it deletes the row, but the upsert runs afterwards. If the same task is among the incoming ones and is not blocked, it is stored again and is still reported as deleted.

The changed list is too broad. Because it is a plain union, a stored row that survives both removals and has no incoming counterpart is listed even though sync never touches it. A blocked incoming id is listed as well, although it may never have been stored at all.

Correcting each list separately at the top of sync does not work, because the facts are only known as the steps run. I prefer to have each step record what it did in one small private object, SyncLedger, and to derive the three lists from those records at the end. The ledger starts with the previous ids and collects the removed ids and the written ids. Added is written without previous, deleted is removed without written, and changed is written together with removed.

An obvious alternative is to read the tasks once more after the upsert and compare that snapshot with previousTasks. It is short, but it cannot tell a rewritten row from an untouched one, so it does not help the changed list. It would also depend on getTasks returning every row that upsertAll has just written, which I would rather not assume for new rows. Recording the written tasks directly avoids that question.

Another alternative is to narrow changed further, to rows whose content really differs. That needs a dependable comparison of two BookingTask values, and I do not know that its equality covers every stored column. Listing each written row, even when it is written with identical content, errs on the safe side, and I state that in the documentation of sync.

Rows lost to removeNotLocallyProtected need a little care, because that call gives sync nothing to work with. I put it behind a private removeUnprotected, which calls it, reads the remaining ids and lets the ledger mark every previous id that is no longer there. The stale pairs can then be taken from previousTasks, because nothing is written between the first two reads. The number of getTasks calls made by sync and its helpers therefore stays at three.

As a first example, suppose ids 2 and 4 are stored. Row 2 is unprotected, and row 4 is protected, stale and inside the window. Ids 1, 2 and 3 arrive, and 3 has the same careworker and visit keys as 4. Today added is 1 and 3, deleted is empty, and changed is 1, 2, 3 and 4. With the ledger, 2 is marked as removed and 1 and 2 are marked as written, so added is 1, deleted is empty, and changed is 1 and 2.

As a second example, suppose rows 5 and 6 are stored. Row 5 is unprotected and inside the window, while row 6 is protected and scheduled after endDate. Only 6 arrives, and no stale row blocks it. Today deleted is 6, which is stored again, and 5 is missing from that list although it is gone. With the ledger, both ids are marked as removed and 6 is marked as written, so deleted is 5, changed is 6 and 5, and added is empty.

Some edges follow from using sets. An incoming list that repeats a new id currently puts that id in addedTasksIds twice; now it appears once. When nothing is accepted, upsertAll is skipped and so is the recording, so added is empty and changed equals deleted. A row that is both stale and removed, and whose incoming replacement is blocked, ends up in deleted, which is the truth.

What is stored stays as it is. The order remains stale pairs first, then the unprotected rows, then the window, then the upsert. The window comparison in removeOutOfView is untouched, so a task scheduled exactly at startDate or endDate is still kept. The class is held elsewhere by its concrete type, as a handler for the booking items flow, and neither its constructor nor any signature of its public members changes. The comments that describe the old id arithmetic and the missing deletions become false, so they have to go, and the file header should state the new meaning.

Callers will notice different lists, and that is the purpose. Code that treats the deleted ids as a signal to clean up will now also receive unprotected rows that did not come back. Code that uses the changed ids to refresh everything will no longer get the untouched rows. It still has to be checked whether any consumer of SyncResult depends on the old breadth. It also has to be checked whether getTasks leaves out some stored rows, because the removal of such a row would still go unreported.

Tests should run sync against an in-memory database and pin down both examples in full, checking all three lists and the stored rows afterwards. Separate cases should cover a blocked task that is absent from added and changed, an empty incoming list that reports its unprotected rows as deleted, and a repeated incoming id that is reported once. A further case with tasks exactly on both window bounds would guard the part that must not move.

@@ -3,7 +3,9 @@
  * while sync replaces the stored task set in one transaction and reports the added, deleted and
  * changed ids. sync reads the current tasks first, removes unprotected rows and rows scheduled
  * outside the window, then upserts incoming tasks unless they match a stale stored careworker and
- * visit pair. getBookingItemsFlow maps each emission of observed booking items: it enriches each
+ * visit pair. Each of these steps is recorded in a SyncLedger, so the reported ids describe the
+ * rows that were really written or removed and not merely the tasks that arrived.
+ * getBookingItemsFlow maps each emission of observed booking items: it enriches each
  * item from local visit summaries in the task DAO, collapses rows sharing a group and item key,
  * and sorts by completion or start time.
  */
@@ -55,32 +57,41 @@
 
     override suspend fun updateStatus(taskId: Long, status: DbBookingStatus) = database.getBookingDao().updateStatus(taskId, status)
 
+    /**
+     * Replaces the stored tasks with [newTasks] and reports what that did to the stored rows.
+     *
+     * The id lists describe the outcome of the whole sync, and each holds an id at most once:
+     * - added: rows written by this sync that were not stored before it;
+     * - deleted: rows stored before this sync that are gone after it, whichever step removed
+     *   them. A row that is removed and then written again is not deleted;
+     * - changed: all rows that were written or deleted. A written row counts even if its content
+     *   is the same as before, while a stored row that no step touched does not.
+     *
+     * For example, ids 2 and 4 are stored, where 2 is unprotected and 4 is protected, stale and
+     * inside the window. Ids 1, 2 and 3 arrive, and 3 has the careworker and visit keys of 4. Then
+     * 1 is added, nothing is deleted, and 1 and 2 are changed.
+     */
     @Transaction
     override suspend fun sync(
         newTasks: ArrayList<BookingTask>,
         startDate: DateTime,
         endDate: DateTime
     ): BookingDataSource.SyncResult = database.withTransaction {
-        // Read before any deletion, so the added ids are measured against the stored state before
-        // this sync.
+        // Read before any deletion, so the ledger measures every step against the stored state
+        // before this sync.
         val previousTasks = getTasks()
-        val oldTaskIds = previousTasks.map { it.id }
-        val newTaskIds = newTasks.map { it.id }
-        // With new ids 1,2,3 and old ids 2,4, the added ids are 1,3 and the changed ids are
-        // 1,2,3,4, so the changed ids include unmodified and removed tasks too.
-        val addedTasksIds = newTaskIds - oldTaskIds
-        val changedTaskIds = newTaskIds union oldTaskIds
+        val ledger = SyncLedger(previousTasks.map { it.id })
 
         // Stale pairs are captured before the removals, so a stale row still blocks an incoming
         // task with the same careworker and visit keys even if that row is about to be deleted.
-        val staleTasks = getTasks().filter { it.isStale }.map {
+        val staleTasks = previousTasks.filter { it.isStale }.map {
             it.careworkerKey to it.visitKey
         }
 
-        removeNotLocallyProtected()
-        // Only rows dropped by the date window are reported as deleted; rows dropped by
-        // removeNotLocallyProtected are not.
-        val deletedTasks = removeOutOfView(startDate, endDate)
+        // Both removals are only provisional for the report: a row dropped here may be written
+        // again below, and the ledger then no longer counts it as deleted.
+        removeUnprotected(ledger)
+        removeOutOfView(startDate, endDate, ledger)
 
         val manageTasks = newTasks
             .filterTo(ArrayList()) { task ->
@@ -89,21 +100,72 @@
         // Avoids a DAO call when every incoming task was filtered out or none arrived.
         if (manageTasks.isNotEmpty()) {
             upsertAll(manageTasks)
-        }
-
-        BookingDataSource.SyncResult(addedTasksIds, deletedTasks, changedTaskIds.toList())
-    }
-
-    private suspend fun removeOutOfView(startDate: DateTime, endDate: DateTime): List<Long> {
-        val tasksAffected = mutableListOf<Long>()
+            // Blocked tasks are not in manageTasks, so they are never reported.
+            ledger.recordWritten(manageTasks)
+        }
+
+        ledger.toResult()
+    }
+
+    /**
+     * Follows the stored rows through one sync. Each step records what it did, and the reported
+     * ids are derived only once all steps have run, because a later step can undo an earlier one.
+     */
+    private class SyncLedger(previousTaskIds: List<Long>) {
+
+        private val previousIds = previousTaskIds.toSet()
+
+        // Insertion order is kept, so the reported ids follow the order of the recorded steps.
+        private val removedIds = LinkedHashSet<Long>()
+        private val writtenIds = LinkedHashSet<Long>()
+
+        /**
+         * Records the rows left after a removal that does not say what it removed: every previous
+         * row that is missing from [remainingTaskIds] counts as removed.
+         */
+        fun recordRemaining(remainingTaskIds: List<Long>) {
+            val remainingIds = remainingTaskIds.toSet()
+            previousIds.filterNotTo(removedIds) { it in remainingIds }
+        }
+
+        fun recordRemoved(taskId: Long) {
+            removedIds.add(taskId)
+        }
+
+        fun recordWritten(tasks: List<BookingTask>) {
+            tasks.mapTo(writtenIds) { it.id }
+        }
+
+        fun toResult(): BookingDataSource.SyncResult {
+            val addedIds = writtenIds.filter { it !in previousIds }
+            // A removed row that was written again is still stored, so it is only changed.
+            val deletedIds = removedIds.filter { it !in writtenIds }
+            val changedIds = writtenIds union removedIds
+            return BookingDataSource.SyncResult(addedIds, deletedIds, changedIds.toList())
+        }
+    }
+
+    /**
+     * Drops the rows without local protection. The removal itself does not tell which rows it
+     * dropped, so the ledger works them out from the rows that remain.
+     */
+    private suspend fun removeUnprotected(ledger: SyncLedger) {
+        removeNotLocallyProtected()
+        ledger.recordRemaining(getTasks().map { it.id })
+    }
+
+    private suspend fun removeOutOfView(
+        startDate: DateTime,
+        endDate: DateTime,
+        ledger: SyncLedger
+    ) {
         getTasks().forEach { task ->
             // remove tasks scheduled outside the given range...
             if (task.scheduledAt < startDate || task.scheduledAt > endDate) {
                 deleteTask(task)
-                tasksAffected.add(task.id)
-            }
-        }
-        return tasksAffected
+                ledger.recordRemoved(task.id)
+            }
+        }
     }
 
     override suspend fun removeNotLocallyProtected() = database.getBookingDao().removeNotLocallyProtected()
